The click handler on the forward screen does everything in one long method. It walks the pages, and inside the same loop it turns selected contacts and selected threads into targets. Both branches repeat the same steps: build a formatted address, wrap it in a target and file it under a number. The contact branch also fetches the default phone twice. The bare type value 3 sits in the middle of the loop, and the remark about which entry survives a duplicate number is misleading. The handler should read simply, and the forwarded targets must stay exactly as they are today.

On a click, onClick asks the activity for its fragments and builds a map from number to ForwardTarget. A PickVippieContactsFragment adds one target per selected contact. A MessageThreadsFragment adds one target per selected thread. The map's values then go to sendToTargets and the activity finishes. All of this lives in one method, nested four levels deep. Each branch first casts the fragment to a local `f`, then stores the selection in a local Iterable, then loops over it. That ceremony hides the one real difference between the branches: how the address, key and type are derived, and whether an existing entry gets overwritten.

The contact branch has some small awkwardness of its own. It calls contact.getDefaultPhone() once to compute the key and again to get the SipUri. The literal 3 is passed as the target type with only an inline comment to explain it. Every target type is spelled with the qualified name ForwardMessagesActivity.ForwardTarget, which makes the construction lines very long.

I plan to keep onClick as the place that owns the map and the overall flow. The per-fragment work moves into two private static helpers, addContactTargets and addThreadTargets. Each takes the already-cast fragment and the map. The loop then reads as a plain dispatch on fragment type. Each helper iterates the fragment's selection directly, so the intermediate `f`, `contacts` and `events` locals disappear. I import ForwardMessagesActivity.ForwardTarget so the helpers can use the short name. That class is already constructed here without an enclosing instance, so it is a static nested type and the import is valid. The value 3 becomes a named constant, CONTACT_TARGET_TYPE, whose comment carries the explanation the inline comment used to give.

I also considered moving all of the map building into a method that returns the map, leaving onClick as just send and finish. That moves more lines than it gains, though. The dispatch loop is short once the branch bodies are out, and keeping the map declaration and its keying comment in onClick leaves the dedup rule next to the place that uses the result. I also thought about one shared "put target" helper for both branches. The two branches differ exactly in their insertion policy, one an unconditional put and the other put-if-absent. A shared helper would need a flag, which is worse than two honest lines.

The behaviour has to stay identical. In the contact helper I fetch the default phone once and take the key from phone.getNumber() before calling SipFormattedUri.from. That keeps the original evaluation order for the key and the formatted address. It assumes getDefaultPhone is a plain getter with no side effect, which is probably the case, since the old code already treated two calls as interchangeable. The key is still the SipUri's number, not the formatted URI's number, as before. In the thread helper, the fallback from an empty number to gcFrom stays inline with its comment. The SipUri is built with the same arguments and has external set from paid. The key is formatted.getNumber(), now read once into a local instead of twice, and the containsKey check still guards the put. The map is still a HashMap, and sendToTargets still receives its values, so the iteration order of the targets does not change either.

While moving the comment about duplicates, I noticed the existing wording is wrong. It says which entry survives depends on the order of the fragments. But a contact always puts and a thread only puts when the key is free. So when a contact and a thread share a key, the contact's target wins in either order. Suppose a contact with default number "100" and a thread whose formatted number is also "100". If the contacts page comes first, the contact stores a target with type 3 and the thread is skipped. If the threads page comes first, the thread stores a target with its own event type and the contact then replaces it with type 3. Both today and after the restructuring, the result is a single target with type 3. I reword the comment to say that the contact's target is kept. Order only matters among entries of the same kind, such as two threads with the same number, where the first one stays.

A second example: two thread entries, one with number "200" and one with an empty number and gcFrom "200". Today the first one stores a target. The second falls back to "200", probably formats to the same key, and is skipped. Under the new helper the fallback happens before the SipUri is built and the same containsKey check applies, so again only the first thread's target remains.

Nothing outside this class changes. The constructor and the public forwardActivity field stay as they are. The activity attaches the listener with new ForwardClickListener(this), and that keeps working unchanged. The Map and HashMap imports are still used by onClick. TextUtils, SipUri, SipFormattedUri, Contact and EventData are still used by the helpers. The ForwardMessagesActivity import remains for the field and the constructor.

A test should pin down the merge rules rather than the structure. With one contact and one thread sharing a key, one target of type 3 should be sent, whichever page comes first. With a thread whose number is empty, the target should use gcFrom. Two threads with the same number should give a single target, built from the first one. After sendToTargets the activity should finish.

@@ -22,8 +22,12 @@
 import app.chat.ui.MessageThreadsFragment;
 import unique.packagename.events.data.EventData;
 import unique.packagename.messages.forward.ForwardMessagesActivity;
+import unique.packagename.messages.forward.ForwardMessagesActivity.ForwardTarget;
 
 public class ForwardClickListener implements View.OnClickListener {
+
+    // Contacts pass this fixed type instead of an event type.
+    private static final int CONTACT_TARGET_TYPE = 3;
 
     public final ForwardMessagesActivity forwardActivity;
 
@@ -41,42 +45,13 @@
         // thread, gets a single target.
         Map<String, ForwardMessagesActivity.ForwardTarget> forwardTargetMap = new HashMap<String, ForwardMessagesActivity.ForwardTarget>();
 
+        // A contact always overwrites an existing entry for its key, while a thread is added only
+        // if its key is still free, so for a number picked both ways the contact's target is kept.
         for (TitleProvider fragment : selected) {
             if (fragment instanceof PickVippieContactsFragment) {
-                PickVippieContactsFragment f = (PickVippieContactsFragment) fragment;
-
-                Iterable<Contact> contacts = f.getSelectedContacts();
-                for (Contact contact : contacts) {
-
-                    String key = contact.getDefaultPhone().getNumber();
-                    SipUri phone = contact.getDefaultPhone();
-                    SipFormattedUri formattedUri = SipFormattedUri.from(phone, phone.external);
-                    // Contacts pass the fixed type 3 instead of an event type.
-                    ForwardMessagesActivity.ForwardTarget target = new ForwardMessagesActivity.ForwardTarget(formattedUri, 3);
-                    // A contact always overwrites an existing entry for its key, while a thread
-                    // below is added only if its key is still free. Which one survives therefore
-                    // depends on the order of the fragments.
-                    forwardTargetMap.put(key, target);
-                }
+                addContactTargets((PickVippieContactsFragment) fragment, forwardTargetMap);
             } else if (fragment instanceof MessageThreadsFragment) {
-                MessageThreadsFragment f = (MessageThreadsFragment) fragment;
-
-                Iterable<EventData> events = f.getSelectedEvents();
-                for (EventData oe : events) {
-                    String number = oe.number;
-                    // Threads with an empty number fall back to gcFrom.
-                    if (TextUtils.isEmpty(number))
-                        number = oe.gcFrom;
-
-                    SipUri sipUri = new SipUri(number, null, oe.getDisplayName(), null);
-                    sipUri.external = oe.paid;
-                    SipFormattedUri formatted = new SipFormattedUri(sipUri, oe.paid);
-
-                    if (!forwardTargetMap.containsKey(formatted.getNumber())) {
-                        ForwardMessagesActivity.ForwardTarget target = new ForwardMessagesActivity.ForwardTarget(formatted, oe.getType());
-                        forwardTargetMap.put(formatted.getNumber(), target);
-                    }
-                }
+                addThreadTargets((MessageThreadsFragment) fragment, forwardTargetMap);
             }
         }
         // Only the map's values are sent. finish() follows immediately, so the screen closes right
@@ -85,4 +60,31 @@
         forwardActivity.finish();
     }
 
+    private static void addContactTargets(PickVippieContactsFragment fragment, Map<String, ForwardTarget> targets) {
+        for (Contact contact : fragment.getSelectedContacts()) {
+            SipUri phone = contact.getDefaultPhone();
+            String key = phone.getNumber();
+            SipFormattedUri formattedUri = SipFormattedUri.from(phone, phone.external);
+            targets.put(key, new ForwardTarget(formattedUri, CONTACT_TARGET_TYPE));
+        }
+    }
+
+    private static void addThreadTargets(MessageThreadsFragment fragment, Map<String, ForwardTarget> targets) {
+        for (EventData oe : fragment.getSelectedEvents()) {
+            String number = oe.number;
+            // Threads with an empty number fall back to gcFrom.
+            if (TextUtils.isEmpty(number))
+                number = oe.gcFrom;
+
+            SipUri sipUri = new SipUri(number, null, oe.getDisplayName(), null);
+            sipUri.external = oe.paid;
+            SipFormattedUri formatted = new SipFormattedUri(sipUri, oe.paid);
+
+            String key = formatted.getNumber();
+            if (!targets.containsKey(key)) {
+                targets.put(key, new ForwardTarget(formatted, oe.getType()));
+            }
+        }
+    }
+
 }
